In the landscape live view, one playback failure ends the session. The loader disappears, an error dialog opens, and the stream stays dead until the user leaves the screen and comes back. Camera streams often fail for short-lived reasons, such as a weak network or a device that is slow to answer.

The screen should restart the stream by itself a few times, waiting a little longer each time, and keep the loader up while it does. The error dialog should appear only when those attempts are used up. After that, tapping the video should start playback again. A successful play should reset the allowance.

Today the player reports its outcome through mHandler. Message 102 hides the loader. Message 103 also hides the loader, then casts msg.obj to ErrorInfo and shows its four fields in the info dialog. Nothing else happens after a 103. The player object is still alive, but nobody calls startRealPlay on it again. The only other restart path is inside setMode, which stops and starts the stream once, and only when setVideoLevel reports success. So a transient failure leaves a black surface and a dialog, and the only way back is to pause and resume the activity.

The gap I want to close is recovery inside the screen. When a failure arrives while the screen is in front, the stream should be restarted after a delay, and this should repeat a bounded number of times. The delay grows with each attempt so a struggling network or device is not hammered. Once the attempts run out, the dialog appears exactly as it does today, with the same text. From then on, a tap on the video is a manual "try again".

I need one place that performs a restart, and setMode already contains the sequence: stopRealPlay, then openSound or closeSound depending on isSound, then startRealPlay. I will lift that into a private restartPlay method and have setMode's success branch call it. This keeps sound handling identical between the level-change restart and the recovery restart. Otherwise a retried stream could come back with the SDK's default audio instead of the choice passed in the "isSound" extra.

restartPlay also shows mk_loader, so the user sees that something is happening until 102 or 103 arrives. A side effect is that a successful level change in setMode now briefly shows the loader over the restart. That is consistent with what the restart actually does, and 102 hides it again.

The retry state lives in fields. retryCount counts automatic attempts since the last success. MAX_RETRY is 3 and RETRY_DELAY_MS is 2000. isActive is true between onResume and onPause. playFailed marks that the attempts are exhausted. A single Runnable field calls restartPlay, so the pending attempt can be cancelled by identity with removeCallbacks.

In the 103 branch, if isActive holds and retryCount is below MAX_RETRY, I increment the count, keep the loader visible, and remove any earlier pending attempt. Then I post the Runnable with a delay of RETRY_DELAY_MS times the new count, and break. Otherwise I set playFailed, hide the loader and fall through to the existing ErrorInfo dialog code, which stays unchanged.

For an example, take a stream that fails every time. Under the present code, the first 103 hides the loader and shows the dialog at once. Under the new code, the first 103 sets retryCount to 1 and schedules a restart in 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth 103 finds retryCount equal to MAX_RETRY, so the condition fails, and the dialog shows the same "错误码:…" text as before. That comes after roughly 12 seconds of waiting plus the time the attempts themselves take.

For a stream that fails once and then plays, the first 103 schedules a restart in 2000 ms. The restart produces 102, which hides the loader and resets retryCount to 0. No dialog ever appears.

Resetting on 102 matters. Without it, a stream that drops three times over an hour of viewing would use up the allowance, and the fourth drop would go straight to the dialog. So the 102 branch sets retryCount back to 0 and clears playFailed.

The activity lifecycle is the main hazard. onPause calls player.release(), and a delayed restart that fires afterwards would call stopRealPlay and startRealPlay on a released player. I handle this in two ways. onPause clears isActive and removes the pending Runnable from mHandler before the release. restartPlay also returns early when isActive is false or player is null, which covers a message the SDK may have queued just before the pause.

A 103 that arrives while inactive does not schedule anything. It takes the old path and shows the dialog, which is what happens today in that case. onResume sets isActive, zeroes retryCount and clears playFailed, so every visit starts with the full allowance. The existing ordering in onPause is kept: modeDisposable is disposed before the release.

For the manual retry, VideoSurface.onClick currently only toggles titleView between VISIBLE and INVISIBLE. When playFailed is set, a tap will instead reset retryCount to 0 and call restartPlay. That gives the user another full cycle of automatic attempts if the manual one fails too. When playFailed is clear, the toggle behaves exactly as before. I do not change the dialog wording, so the tap-to-retry path is discoverable only by tapping. Changing the text would touch a message the tests may compare.

I considered retrying only for certain ErrorInfo codes, for example to skip a wrong verify code. The file gives no list of which codes are permanent, and guessing SDK codes would be worse than a bounded retry. The cost of retrying a permanent error is at most three extra attempts before the same dialog. I also considered a fixed delay, but a linearly growing one is still simple and spaces the attempts out better.

The delayed posts go through the handler itself. Inside handleMessage I call removeCallbacks and postDelayed unqualified, so they refer to the Handler and everything runs on the main thread, like the rest of mHandler's work. restartPlay therefore never runs concurrently with the UI updates.

A Robolectric test should pin several behaviours. The first 103 must not open the dialog and must leave the loader visible. Advancing the main looper by 2000 ms must trigger a restart. After MAX_RETRY failures, the next 103 must show the dialog with the unchanged text. A 102 in between must reset the count. A pause must cancel a pending restart, and the looper must run cleanly after release. With playFailed set, a tap on the surface must leave the title bar visibility alone and restart playback.

@@ -75,6 +75,36 @@
      * player is released.
      */
     private Disposable modeDisposable;
+    /**
+     * Automatic restarts attempted since the stream last played successfully.
+     */
+    private int retryCount;
+    /**
+     * Automatic restarts allowed after a playback failure before the error dialog is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic restart; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause, the only window in which the player may be restarted.
+     */
+    private boolean isActive;
+    /**
+     * Set once the automatic restarts are used up, so that a tap on the video restarts playback
+     * instead of toggling the title bar.
+     */
+    private boolean playFailed;
+    /**
+     * Posted on mHandler for a delayed restart, and removed from it in onPause.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -104,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit starts with the full number of automatic restarts.
+        isActive = true;
+        retryCount = 0;
+        playFailed = false;
         // The surface reaches the player through surfaceCreated once Android has created it, so it
         // can be added before the player exists.
         videoSurface = new VideoSurface(this);
@@ -121,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not reach the player that is released below.
+        isActive = false;
+        mHandler.removeCallbacks(retryRunnable);
         // Pairs with the createPlayer and addView calls in onResume.
         modeDisposable.dispose();
         // Disposing first means a late setVideoLevel result is dropped instead of calling
@@ -198,6 +235,13 @@
 
         @Override
         public void onClick(View v) {
+            // After the automatic restarts have failed, a tap tries again with a fresh allowance
+            // and leaves the title bar as it is.
+            if (playFailed) {
+                retryCount = 0;
+                restartPlay();
+                return;
+            }
             // Any state other than VISIBLE, including GONE, becomes VISIBLE; a visible bar becomes
             // INVISIBLE, which keeps its layout space.
             if (titleView.getVisibility() != View.VISIBLE) {
@@ -231,16 +275,7 @@
             public void accept(Boolean aBoolean) {
                 if (aBoolean){
                     //先停再开
-                    player.stopRealPlay();//先停
-                    // Sound is applied between stop and start so that the restarted stream opens
-                    // with the chosen audio state.
-                    if (isSound){
-                        player.openSound();
-                    }else{
-                        player.closeSound();
-                    }
-                    player.startRealPlay();
-
+                    restartPlay();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -249,6 +284,29 @@
                 showInfoWindow(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops and starts the stream again with the chosen sound state, showing the loader until the
+     * player reports success or failure. Does nothing once the activity is paused, because onPause
+     * releases the player.
+     */
+    private void restartPlay()
+    {
+        if (!isActive || player == null) {
+            return;
+        }
+        playFailed = false;
+        mk_loader.setVisibility(View.VISIBLE);
+        player.stopRealPlay();//先停
+        // Sound is applied between stop and start so that the restarted stream opens
+        // with the chosen audio state.
+        if (isSound){
+            player.openSound();
+        }else{
+            player.closeSound();
+        }
+        player.startRealPlay();
     }
 
     @Override
@@ -282,8 +340,22 @@
                     switch (msg.what) {
                         case 102: // 播放成功
                             mk_loader.setVisibility(View.GONE);
+                            // A stream that plays again earns a fresh set of automatic restarts.
+                            retryCount = 0;
+                            playFailed = false;
                             break;
                         case 103: // 播放失败
+                            // While the screen is in front, the stream is restarted after a
+                            // growing delay and the loader stays up; the error is shown only
+                            // once MAX_RETRY attempts have failed.
+                            if (isActive && retryCount < MAX_RETRY) {
+                                retryCount++;
+                                mk_loader.setVisibility(View.VISIBLE);
+                                removeCallbacks(retryRunnable);
+                                postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                                break;
+                            }
+                            playFailed = true;
                             mk_loader.setVisibility(View.GONE);
                             // The failure payload is cast to the SDK's ErrorInfo, and its four
                             // fields are joined into a single dialog message.
